The open-bills screen loads its list only once, when the view is created. If the server answers that there are no bills, the alert text appears, but tapping it does nothing. If the server answers with an error code, the error form opens and the list and the alert are both hidden. The user comes back to a blank screen with no way to try again except leaving and re-entering the screen. Whenever the alert is showing, tapping it should fetch the bills again. Error answers should leave their message in the alert rather than blanking the screen. Repeated taps must not pile up requests.

Today `loadTitulos` is called once from `init`, and `init` runs from `onCreateView`. After that, nothing in the fragment starts the request again, except the token-invalid branch, which calls `loadTitulos` after `atualizaLogin` succeeds. The outcome of the first request decides what the user is left with.

There are two dead ends. With a successful result and an empty or missing `titulos`, the adapter gets an empty list with "0.00", the server's `Message` goes into `mAlertScreen`, and the alert becomes VISIBLE with the list GONE. That screen is static. With any result code other than success, token-invalid or navigation, the error form is opened with `entity.Message`, and then both `mListView` and `mAlertScreen` are set to GONE. When the user returns from the form, the fragment shows nothing at all.

The alert screen is the obvious place to offer a retry. It is already the view shown instead of the list, and its comment says at most one of the two is visible after a load. So I give `mAlertScreen` a click listener in `init` that calls `loadTitulos`. `AlertScreenCustom` is assigned from `findViewById` and already gets `setVisibility` and `setText` calls, so it is a `View` and `setOnClickListener` is available without a new import. `View` is already imported, so an anonymous `View.OnClickListener` fits the file's style of anonymous callbacks. Its `onClick(View)` sits inside the anonymous class and does not clash with the fragment's own `onClick(TituloEntity.Data.Titulo)`.

For the error branch, I change what happens after the error form is opened. Instead of hiding both views, the branch puts the same `entity.Message` into the alert and shows it in place of the list. The empty-list branch does the same three things: set the text, show the alert, hide the list. I move those into one private helper, `mostraAlerta`, which both branches call. That keeps the two cases identical, so the retry behaves the same whichever path led there. The analytics error call and `encaminhaFormularioPadrao` in the error branch stay exactly as they are and run in the same order. Only the final visibility changes, and I rewrite that branch's comment so it no longer says both views are hidden.

I considered a pull-to-refresh gesture or a menu entry, but either would need layout or activity changes outside this fragment. I also considered reloading on every resume, which would refetch after each trip to the detail screen even when nothing failed. A tap on the alert is local, needs nothing new from the host, and appears exactly where the user is stuck.

Once tapping can start a request, two taps in quick succession could start two `titulos` calls. Each would call `showProgress` and `hideProgress` and write to the adapter. To prevent that, I add a `mCarregando` field. `loadTitulos` returns immediately if it is set and otherwise sets it before `showProgress`. Both callbacks clear it as their first statement: `success` just before `hideProgress`, and `failure` before the analytics call.

Clearing it first in `success` matters for the token-invalid path. That branch calls `loadTitulos` again from the `atualizaLogin` callback, and by then the flag must be false or the retry would be swallowed. The login refresh probably shows its own progress. A tap on the alert during that window could still start a parallel load, but that is a small window and no worse than today's automatic retry.

Edge cases I checked. The navigation branch leaves visibility untouched, as before. If the alert was already visible from an earlier empty answer, it stays visible and tappable, which is fine. The transport failure path still only opens the error form and leaves the views as they were. I have no server text to put in the alert there, so I do not invent one. The alert stays tappable if it was visible. The listener is attached on every `init`, so a recreated view gets a fresh listener on its fresh alert screen. The new field starts false on each new fragment instance, and the callbacks reset it after each answer.

Two examples. Suppose the server returns a Result that is neither success, token-invalid nor navigation, with Message "Serviço indisponível". Today the error form opens with that text, and afterwards both the list and the alert are GONE. With the new lines, the form opens the same way, and the alert then shows "Serviço indisponível" with the list GONE. A tap calls `loadTitulos`, which shows progress and requests again. Now suppose success with an empty `titulos` and Message "Nenhum boleto em aberto". Today the alert shows that text and ignores taps. Afterwards it shows the same text, and a tap fetches again. If bills now exist, the list becomes VISIBLE with `valorTotal` and the alert GONE.

A test should check several things. After an error-code answer, the alert is visible with the server message and the list is gone. After an empty answer, a click on the alert triggers a second `titulos` call. A second click before the first answer arrives triggers no extra call. A token-invalid answer still leads to exactly one repeated request after the login refresh. A failure clears the flag, so a later tap can request again.

@@ -52,11 +52,16 @@
     private String mParam2;
     /**
      * The alert screen and the list are toggled so that at most one of them is visible after a
-     * load.
+     * load. While the alert screen is visible, tapping it fetches the bills again.
      */
     private AlertScreenCustom mAlertScreen;
     private ListView mListView;
     private TitulosAdapter mAdapter;
+    /**
+     * True from the start of a list request until its answer arrives, so that repeated taps on the
+     * alert screen do not stack requests.
+     */
+    private boolean mCarregando;
 
     private Globals mGlobals;
     private ProgressAppCompatActivity mActivity;
@@ -110,6 +115,13 @@
         mGlobals = (Globals) getActivity().getApplicationContext();
         mActivity = (ProgressAppCompatActivity) getActivity();
         mAlertScreen = (AlertScreenCustom) view.findViewById(R.id.alert_screen);
+        // Tapping the alert, shown for an empty list or an error answer, fetches the bills again.
+        mAlertScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTitulos();
+            }
+        });
 
         // The adapter is given this fragment as its ITitulosCaller, so a tapped bill comes back to
         // onClick.
@@ -121,6 +133,12 @@
     }
 
     private void loadTitulos() {
+        // A tap on the alert while a request is still running is ignored.
+        if (mCarregando) {
+            return;
+        }
+        mCarregando = true;
+
         // This uses showProgress, not the wheel. It is hidden first thing in success and again in
         // failure.
         mActivity.showProgress();
@@ -128,6 +146,8 @@
         mGlobals.mSyncService.titulos(Globals.hashLogin, new Callback<TituloEntity>() {
             @Override
             public void success(TituloEntity entity, Response response) {
+                // Cleared first, so the retry after a login refresh is not ignored.
+                mCarregando = false;
                 mActivity.hideProgress();
 
                 // A null body does nothing beyond hiding the progress.
@@ -144,9 +164,7 @@
                             mAlertScreen.setVisibility(View.GONE);
                         } else {
                             mAdapter.setData(new ArrayList(), "0.00");
-                            mAlertScreen.setText(entity.Message);
-                            mAlertScreen.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            mostraAlerta(entity.Message);
                         }
                     } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
                         // If the token is invalid, the login is refreshed and the whole load runs
@@ -162,25 +180,36 @@
                         // list and alert visibility as they were.
                         mActivity.navigationModalData(entity.NavigationData.modalData);
                     } else {
-                        // For any other code, the server message goes to the error form and both
-                        // the list and the alert are hidden.
+                        // For any other code, the server message goes to the error form and also
+                        // stays in the alert screen in place of the list, where a tap retries.
                         Globals.logEventAnalyticsError(mActivity.getResources().getString((R.string.analytics_segunda_via_boleto_visualizou)), mActivity);
                         mActivity.encaminhaFormularioPadrao(mActivity, entity.Message);
 
-                        mListView.setVisibility(View.GONE);
-                        mAlertScreen.setVisibility(View.GONE);
+                        mostraAlerta(entity.Message);
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mCarregando = false;
+
                 // On a transport or parse failure the error form is opened with no server message.
                 Globals.logEventAnalyticsError(mActivity.getResources().getString((R.string.analytics_segunda_via_boleto_visualizou)), mActivity);
                 mActivity.hideProgress();
                 mActivity.encaminhaFormularioPadrao(mActivity);
             }
         });
+    }
+
+    /**
+     * Puts the given text in the alert screen and shows it in place of the list. The alert's click
+     * listener, set in init, then lets the user load the bills again.
+     */
+    private void mostraAlerta(String mensagem) {
+        mAlertScreen.setText(mensagem);
+        mAlertScreen.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
